The upload tests can only make the local server answer every request with one shared status, so an upload either succeeds entirely or fails entirely. Yet feedback entries go out as separate requests and are removed one by one, which means the case that matters most is never exercised: one entry of an upload is rejected while the others are accepted. I want the tests to be able to fail a single chosen request, and to cover that only the rejected entry stays pending, that a retry posts just that entry, and that unchosen requests still get the shared status.

The server set up in startServer reads each request body into a ByteArrayOutputStream, records the request URI plus the decoded body in the received list under that list's monitor, and then answers with sendResponseHeaders(status, -1). The status field is a single volatile int that defaults to 200 and that a test may flip to 500. Every request that reaches the handler while a test is running gets the same answer.

That fits the event path, where the tests show a whole batch going out as one JSON array in one request, so one status per upload is all there is. It does not fit the feedback path. The first feedback test shows m1 and m2 arriving as two separate requests, each body being the Base64 form of one JSON object, and the comment there says both were removed "after their 200 answers", so removal happens per entry. With one shared status, the tests can check "all removed" and "all kept", but never "one kept, the other removed", which is exactly where a bookkeeping mistake in the uploader would hide: removing every entry when any succeeded, or keeping every entry when any failed.

The test cannot order the answers. The first test already notes that feedback entries come back in no fixed order, which is why it uses contains instead of positional checks. A queue of statuses handed out in arrival order would therefore fail a different entry from run to run. The one thing that reliably tells one request from another is its body, so I key the answer on the exact body text: a map from body to status, consulted by the handler before it falls back to the shared status.

The map is written by the test thread and read by the server's handler threads, the same situation the field comment on received describes. Instead of guarding a plain HashMap with its own monitor, I use a ConcurrentHashMap, which keeps the handler free of another synchronized block and needs only two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. A field comment states that a body's own status takes precedence over status and why the map is concurrent. JUnit creates a fresh instance for each test method, so the map starts empty every time and stopServer does not need to clear it.

In the handler I decode the body once into a local string, use it both for the recorded entry and for the lookup, and answer with the override if there is one and status otherwise. The recorded entry text does not change, so every existing assertion on received still compares against the same strings. The existing comment about length -1 stays true and stays next to the call.

Two small helpers make the tests read clearly: one sets a status for a given body, the other drops that rule again. They take the raw body, not a feedback payload, so they work for event arrays just as well; feedback tests pass encoded(...) of the JSON object, which is already how the existing test builds its expected entries. I considered a single helper where status 0 means "remove", but a separate clear is plainer and does not give a magic meaning to a value that sendResponseHeaders would otherwise receive.

The header comment at the top of the file says the handler answers with the status the test currently sets; that becomes incomplete, so I extend it to say a test can also pick out a request by its body and give it its own status, letting a single entry of an upload fail.

The first new test adds m1 and m2, marks encoded {"read":2} to be answered with 500, and runs uploadFeedback followed by awaitUpload. Under the current handler both requests would get 200 and getPendingFeedback would be empty afterwards. With the map in place, m1's request gets the shared 200 and m2's gets 500, so the expectations are two recorded requests, both encoded bodies present, and getPendingFeedback equal to Arrays.asList("m2", "{\"read\":2}"), the same flat id-then-JSON shape the first test already checks for m3.

The same test then clears the rule and uploads again. This pins down the second half of the per-entry contract: the entry removed after its 200 must not be sent again. The expectation is exactly three recorded requests, the third being GATHER_URL plus the encoded m2 body, and an empty pending list. Since only one entry is pending in the retry, received.get(2) is safe to check by position even though feedback order is otherwise unfixed.

The second new test reverses the direction: status is set to 500 and only m1's body is given 200. It expects two requests and m2 alone pending. This guards the fallback itself, so a handler that applied overrides but ignored the shared status, or the reverse, would be caught. I add the rule before adding the feedback; the order does not matter to the handler since nothing is posted before uploadFeedback, which the first test's flow suggests.

Both tests rely, like the existing ones, on the stores starting empty for each test; the existing event test expects exactly one request carrying ["first"], so the stores are probably backed by per-test storage that Robolectric resets. I keep to the same reading of received as the other tests, unsynchronized after awaitUpload, because awaitUpload waits for the worker's final message and the handler has recorded both entries before answering.

An edge worth noting is two feedback entries with identical JSON under different ids: they would share a body and so share an override. The new tests use distinct bodies and do not rely on that case, and the helper's comment says the rule matches the exact body, so it is clear what a test would get.

Nothing existing is loosened. The three current tests set status directly where they change it, none of them touches the map, and with an empty map the handler answers exactly as before, so their recorded strings, counts and pending lists are unchanged. The only observable difference to anyone running the suite is two more test methods in the class.

To make the behaviour concrete: with status 200 and the override for encoded {"read":2} set to 500, the request for {"read":1} is answered 200 and the one for {"read":2} is answered 500; today both would be answered 200. With status 500 and encoded {"read":1} overridden to 200, m1 is answered 200 and m2 500; today both would get 500 and both would remain pending.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the real upload path against a local JDK HttpServer. Every request is
  * recorded as its request URI plus body. The handler answers with the status the test currently
- * sets, so a test can make uploads succeed or fail. awaitUpload marks the end of one upload;
+ * sets, so a test can make uploads succeed or fail. A test can also pick out a request by its exact
+ * body and give it its own status, so a single entry of an upload fails while the others succeed.
+ * awaitUpload marks the end of one upload;
  * afterwards the tests check what was posted and what the stores still hold.
  */
 package com.tellerio.push.analytics;
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,12 @@
 	 * test changes it.
 	 */
 	private volatile int status = 200;
+	/**
+	 * Statuses for single request bodies, taking precedence over status for a request whose body
+	 * matches exactly. A concurrent map because the test thread fills it while handler threads
+	 * read it.
+	 */
+	private final Map<String, Integer> statusByBody = new ConcurrentHashMap<String, Integer>();
 	private HttpServer server;
 	private Context context;
 
@@ -70,11 +80,14 @@
 				for (int b; (b = in.read()) != -1;) {
 					body.write(b);
 				}
+				String text = body.toString("UTF-8");
 				synchronized (received) {
-					received.add(exchange.getRequestURI() + " " + body.toString("UTF-8"));
+					received.add(exchange.getRequestURI() + " " + text);
 				}
+				// A status set for this exact body wins over the shared one.
+				Integer override = statusByBody.get(text);
 				// Length -1 sends only the status, with no response body.
-				exchange.sendResponseHeaders(status, -1);
+				exchange.sendResponseHeaders(override != null ? override : status, -1);
 				exchange.close();
 			}
 		});
@@ -110,6 +123,44 @@
 		return Base64.getEncoder().encodeToString(payload.getBytes("UTF-8"));
 	}
 
+	// Requests whose body is exactly this text are answered with code instead of status.
+	private void answerBodyWith(String body, int code) {
+		statusByBody.put(body, code);
+	}
+
+	// Requests with this body fall back to the shared status again.
+	private void clearAnswer(String body) {
+		statusByBody.remove(body);
+	}
+
+	@Test
+	public void onlyTheFeedbackWhoseRequestFailedStaysPending() throws Exception {
+		FeedbackStore store = FeedbackStore.getInstance();
+		store.addFeedback(context, "m1", "{\"read\":1}");
+		store.addFeedback(context, "m2", "{\"read\":2}");
+		// m2's request alone is answered with 500; m1's gets the shared 200.
+		answerBodyWith(encoded("{\"read\":2}"), 500);
+
+		AnalyticsUploader.uploadFeedback(context);
+		awaitUpload();
+
+		// Both were posted in the same upload, in no fixed order.
+		assertEquals(2, received.size());
+		assertTrue(received.contains(GATHER_URL + " " + encoded("{\"read\":1}")));
+		assertTrue(received.contains(GATHER_URL + " " + encoded("{\"read\":2}")));
+		// m1 was removed after its 200 answer, m2 kept after its 500 answer.
+		assertEquals(Arrays.asList("m2", "{\"read\":2}"), store.getPendingFeedback(context));
+
+		clearAnswer(encoded("{\"read\":2}"));
+		AnalyticsUploader.uploadFeedback(context);
+		awaitUpload();
+
+		// The retry posts only m2; the removed m1 is not sent a second time.
+		assertEquals(3, received.size());
+		assertEquals(GATHER_URL + " " + encoded("{\"read\":2}"), received.get(2));
+		assertEquals(0, store.getPendingFeedback(context).size());
+	}
+
 	@Test
 	public void feedbackIsPostedEncodedAndOnlySentEntriesLeavePending() throws Exception {
 		FeedbackStore store = FeedbackStore.getInstance();
@@ -181,4 +232,21 @@
 		// The event is still pending for a later upload.
 		assertEquals(Arrays.asList("offline"), EventStore.getInstance().getPendingEvents(context));
 	}
+
+	@Test
+	public void sharedStatusStillAnswersBodiesWithoutTheirOwn() throws Exception {
+		FeedbackStore store = FeedbackStore.getInstance();
+		status = 500;
+		// Only m1's request is answered with 200; m2 falls back to the shared 500.
+		answerBodyWith(encoded("{\"read\":1}"), 200);
+		store.addFeedback(context, "m1", "{\"read\":1}");
+		store.addFeedback(context, "m2", "{\"read\":2}");
+
+		AnalyticsUploader.uploadFeedback(context);
+		awaitUpload();
+
+		// Both were posted, but only m1 was accepted and removed.
+		assertEquals(2, received.size());
+		assertEquals(Arrays.asList("m2", "{\"read\":2}"), store.getPendingFeedback(context));
+	}
 }
